JavaScript can start Alipay authorization only through callAliPayAuth, and the answer comes back as a global "alipayAuth" event. The event does not say which call it belongs to, so two overlapping calls cannot be told apart. When no ReactInstanceManager is available, no event arrives and the caller waits forever. Please add a requestAliPayAuth method that takes the same auth info and returns a promise. It should report success, cancel or error together with Alipay's status and result, and reject when no answer can be obtained. Existing callAliPayAuth users must see no change.

Today the outcome of an Alipay authorization reaches JavaScript by one route only. The worker thread calls authV2, puts the returned map into a Message with the code SDK_LOGIN_FLAG, and the handler turns that map into an AliPayResult and emits an "alipayAuth" event. The method that JavaScript called has returned long before that, so the event is the only link between the question and the answer.

That link is weak in two ways. First, the event carries a callback name and either the result string, the status, or both, but nothing that identifies the call. A new thread is started for each call, so two calls can run at the same time, and a listener that receives onCancel has no means of telling which of the two was cancelled.

Second, the event depends on a ReactInstanceManager. It is fetched through reactHelperProtocol, which is nullable because it comes from a component lookup with a safe cast. If the lookup yields null, manager is null, the manager?.apply block is skipped, and JavaScript hears nothing. A screen that shows a spinner while it waits for the event has no signal on which to stop it.

A promise solves both problems, because React Native already ties it to one invocation and delivers it without a ReactInstanceManager lookup on our side. I therefore add requestAliPayAuth(authInfo, promise). The name has to differ from callAliPayAuth, since bridge methods are looked up by name and overloads of one name are not a safe basis for a JavaScript API.

The alternative suggested by the existing code is to add a request id to the "alipayAuth" event. I decide against it, because it changes the payload that existing listeners parse, leaves the matching to every caller, and still delivers nothing when the manager is null. Adding a promise parameter to callAliPayAuth itself is no better, because it changes that method's contract for scripts that call it today.

The next question is what counts as a rejection. I want a cancelled authorization to be an ordinary answer, not an exception, so the promise resolves whenever Alipay gives any answer at all. The resolved map has three fields: callback, resultStatus and result. The callback field uses the names onSuccess, onCancel and onError, which the event already uses, so a script that moves from the event to the promise can keep its branching.

Rejection is reserved for the cases in which there is no answer. If the context held by ProxyPool is not an Activity, the promise rejects with ALIPAY_NO_ACTIVITY before any thread starts. If authV2 or the reading of its result throws, or if authV2 returns null, it rejects with ALIPAY_NO_ANSWER. Each path settles the promise exactly once: the catch branch leaves the Runnable straight after rejecting, and the remaining code either rejects or resolves.

Both routes now need the mapping from status to callback name, and I do not want it written twice. I move it into callbackFor, where "9000" gives onSuccess, "6001" gives onCancel and everything else, including null, gives onError. The handler then switches on that name instead of on the raw status. Its payloads stay as they are: the result string for success, the status for cancel, and a JSON object with result and resultStatus for an error.

The creation of the AuthTask and the authV2 call also move into one helper, authorizeWithAliPay, which takes the activity. callAliPayAuth keeps its hard cast of the ProxyPool context inside the Runnable, so a context that is not an Activity fails there just as it does now. The new method uses a safe cast, because it has a promise through which it can report the problem. The helper's return type is nullable, so a null map still travels through msg.obj on the old route as before.

Take a cancelled authorization, where the map holds resultStatus "6001" and an empty result. Under the present lines the handler emits "alipayAuth" with generateJson("onCancel", "6001") if a manager exists, and does nothing more if it does not. Under the new lines callAliPayAuth does exactly the same, while requestAliPayAuth resolves with callback "onCancel", resultStatus "6001" and the empty result, whether or not a manager exists.

Now take two overlapping calls, where the first ends with "9000" and the second with "4000". Today the listener receives one onSuccess and one onError event, in whichever order they finish, with no reference to either call. With requestAliPayAuth the first promise resolves with callback "onSuccess" and the second with callback "onError", so each caller reads its own outcome and the order no longer matters.

The new method does not emit the event as well. If it did, a global listener written for callAliPayAuth would also react to calls that it did not start, and one authorization could be processed twice. It also bypasses the handler: a promise can be settled from a worker thread, and nothing on this path touches a view, so a detour through the main looper would gain nothing.

Two comments need care. The file header says that Alipay results become an event through the handler, and the note on reactHelperProtocol says that without the component no Alipay result ever reaches JavaScript. Both statements become false once the promise route exists, so I reword them to say which method depends on what. The constructor is untouched, so RnSdkPackage, which builds the module from reactApplicationContext, is unaffected.

A test should pin down the mapping for "9000", "6001", "4000" and a missing status, and check that the event payloads for the first three are the same as today. For the promise it should check that a missing reactHelperProtocol does not prevent resolution, that no "alipayAuth" event is emitted, and that a context that is not an Activity rejects with ALIPAY_NO_ACTIVITY. AuthTask is created directly in the helper, so the full path probably needs a device or a mocked constructor.

@@ -4,8 +4,9 @@
  * through showSuccess, showError and showNetExceptionView, which act on the stored dialog and do
  * nothing until one has been created. Charge info and the auth message go to the shared Utils
  * singleton, and the warn type goes to BJMGFSDKTools. Alipay authorization runs on a fresh thread
- * and hands its result map to a main-looper handler, which turns it into an "alipayAuth" event for
- * JS.
+ * for each call. callAliPayAuth hands the result map to a main-looper handler, which turns it into
+ * an "alipayAuth" event for JS, while requestAliPayAuth settles the promise of that one call and
+ * emits no event.
  */
 package com.dratetor.react.component.sdk.cn
 
@@ -23,10 +24,12 @@
 import com.zaltador.bjsdk_mainland_new.app.tools.BJMGFSDKTools
 import com.zaltador.bjsdk_mainland_new.model.entity.ChargeInfo
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.jalvivel.foundation.bean.AliPayResult
 import com.jalvivel.foundation.utils.Utility
@@ -47,6 +50,27 @@
 
     companion object {
         val TAG: String = RnSdkAuthModule::class.java.simpleName
+
+        /**
+         * The resultStatus values of Alipay that have a callback of their own; every other value
+         * counts as an error.
+         */
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+        private const val ALIPAY_STATUS_CANCEL = "6001"
+
+        /**
+         * Callback names JS receives, both in the "alipayAuth" event and in the answer of
+         * requestAliPayAuth.
+         */
+        private const val CALLBACK_SUCCESS = "onSuccess"
+        private const val CALLBACK_CANCEL = "onCancel"
+        private const val CALLBACK_ERROR = "onError"
+
+        /**
+         * Codes requestAliPayAuth rejects with when Alipay gave no answer at all.
+         */
+        private const val ERROR_NO_ACTIVITY = "ALIPAY_NO_ACTIVITY"
+        private const val ERROR_NO_ANSWER = "ALIPAY_NO_ANSWER"
     }
 
     /**
@@ -57,7 +81,8 @@
 
     /**
      * Looked up once, when the module is built; if no component is registered under that name this
-     * stays null and no Alipay result ever reaches JS.
+     * stays null and the result of callAliPayAuth never reaches JS. requestAliPayAuth does not
+     * depend on it.
      */
     val reactHelperProtocol: ReactHelperProtocol? = ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
 
@@ -76,19 +101,19 @@
                 // event.
                 val manager = reactHelperProtocol?.getReactInstanceManager() as? ReactInstanceManager
                 manager?.apply {
-                    // The status picks the callback: "9000" sends onSuccess with the result
-                    // string, "6001" sends onCancel with the status, and any other value, such as
-                    // "4000", sends onError.
-                    when(result.resultStatus) {
-                        "9000" -> RnHelper.emitEvent(this, "alipayAuth", RnHelper.generateJson("onSuccess", result.result))
-                        "6001" -> RnHelper.emitEvent(this, "alipayAuth", RnHelper.generateJson("onCancel", result.resultStatus))
+                    // The callback decides what the event carries: onSuccess comes with the result
+                    // string and onCancel with the status.
+                    val callback = callbackFor(result.resultStatus)
+                    when(callback) {
+                        CALLBACK_SUCCESS -> RnHelper.emitEvent(this, "alipayAuth", RnHelper.generateJson(callback, result.result))
+                        CALLBACK_CANCEL -> RnHelper.emitEvent(this, "alipayAuth", RnHelper.generateJson(callback, result.resultStatus))
                         else -> {
-                            // Only the error case sends both result and status, so JS can see why
-                            // the call failed.
+                            // Only the error event carries both result and status, so JS can see
+                            // why the call failed.
                             val json = JSONObject()
                             json["result"] = result.result
                             json["resultStatus"] = result.resultStatus
-                            RnHelper.emitEvent(this, "alipayAuth", RnHelper.generateJson("onError", json))
+                            RnHelper.emitEvent(this, "alipayAuth", RnHelper.generateJson(callback, json))
                         }
                     }
                 }
@@ -171,10 +196,7 @@
         // authV2 blocks until the user finishes, so it runs on its own thread and not on the
         // bridge or UI thread.
         val runnable = Runnable {
-            //构造AuthTask 对象
-            val authTask = AuthTask(ProxyPool.instance.context as Activity)
-            //调用授权接口，获取授权结果
-            val result = authTask.authV2(authInfo, true)
+            val result = authorizeWithAliPay(ProxyPool.instance.context as Activity, authInfo)
             // The raw result map travels in msg.obj, and the handler casts it back to a Map.
             val msg = Message()
             msg.what = SDK_LOGIN_FLAG
@@ -186,6 +208,69 @@
         Thread(runnable).start()
     }
 
+    /**
+     * Same authorization as callAliPayAuth, but the answer goes to the promise of this call and no
+     * "alipayAuth" event is emitted. The promise resolves for every answer Alipay gives, cancel and
+     * error included, and rejects only when there is no answer to pass on.
+     */
+    @ReactMethod
+    fun requestAliPayAuth(authInfo: String, promise: Promise) {
+        val activity = ProxyPool.instance.context as? Activity
+        if(activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "There is no activity to start Alipay authorization from")
+            return
+        }
+        val runnable = Runnable {
+            val answer = try {
+                authorizeWithAliPay(activity, authInfo)?.let { toAnswer(AliPayResult(it)) }
+            }catch (e: Exception) {
+                e.printStackTrace()
+                promise.reject(ERROR_NO_ANSWER, "Alipay authorization failed to run", e)
+                // The promise is settled here, so the code below must not touch it again.
+                return@Runnable
+            }
+            if(answer == null) {
+                promise.reject(ERROR_NO_ANSWER, "Alipay authorization returned no result")
+            }else {
+                promise.resolve(answer)
+            }
+        }
+        Thread(runnable).start()
+    }
+
+    /**
+     * Blocks until the user finishes, so it must be called from a worker thread.
+     */
+    private fun authorizeWithAliPay(activity: Activity, authInfo: String): Map<String, String?>? {
+        //构造AuthTask 对象
+        val authTask = AuthTask(activity)
+        //调用授权接口，获取授权结果
+        return authTask.authV2(authInfo, true)
+    }
+
+    /**
+     * "9000" gives onSuccess, "6001" gives onCancel, and any other value, such as "4000" or a
+     * missing status, gives onError.
+     */
+    private fun callbackFor(resultStatus: String?): String {
+        return when(resultStatus) {
+            ALIPAY_STATUS_SUCCESS -> CALLBACK_SUCCESS
+            ALIPAY_STATUS_CANCEL -> CALLBACK_CANCEL
+            else -> CALLBACK_ERROR
+        }
+    }
+
+    /**
+     * Unlike the event, the answer always carries both status and result, whatever the callback.
+     */
+    private fun toAnswer(result: AliPayResult): WritableMap {
+        val answer = Arguments.createMap()
+        answer.putString("callback", callbackFor(result.resultStatus))
+        answer.putString("resultStatus", result.resultStatus)
+        answer.putString("result", result.result)
+        return answer
+    }
+
     override fun getName(): String {
         return "RnSdkAuthModule"
     }
